The record list can show wrong rows or crash around a reload. Starting a query empties the stored rows at once without telling the list, and each reply is added to the store from inside the network callback, while the list may be reading it. If two queries overlap, for example when a record is saved before the first load returns, both replies pile up and rows appear twice. Rows should be replaced as a whole when a reply is shown, an older reply must never override a newer one, and a failed reload should leave the current rows in place.

I start from what a reload does today. loadData calls clear before it even reads the query URL, and its own comment admits that the adapter is not told. The request then goes out, and when a reply with ret equal to 1 arrives, the success callback calls praseData directly and only afterwards posts QUERY_SUCCESS, whose handler branch calls refreshView. So the store changes at two moments, and the list hears about it only at the end.

That gap matters because a ListView remembers the count it was last told about. If a layout pass runs while the adapter reports a different count, the platform throws an IllegalStateException saying that the adapter's content changed without a notification. Between clear and praseData the count is zero while the rows are still on screen, and anything that forces a layout in that window is enough to trip it.

The second half of the problem is where praseData runs. The handler exists so that network callbacks do not touch views themselves, which suggests that the callbacks probably arrive on a worker thread. Filling the store there means that it can grow while the list's thread is asking for its size or building a row. Posting only the notification moves the view work to the right thread, but not the data that the view work depends on.

The third fault needs no threading at all. Every query clears when it starts and appends when it ends, so two queries in flight at once share a single store. ADD_SUCCESS starts a new query whether or not the previous one has answered, so saving a record while the first load is slow leads straight to this.

A concrete case shows it. Suppose query one will answer with records A and B, and a record C is saved before that answer comes. The second loadData clears an empty store and sends query two, which will answer with A, B and C. Today praseData appends both replies, and the list ends with five rows: A, B, A, B, C. With the new code the first reply is shown as A, B, and the second replaces it with A, B, C, so three rows remain.

The second case is a failed reload. Two rows are on screen, the reload starts, and the server answers with ret 0. Today the store is already empty, the toast reads "ret:0", no QUERY_SUCCESS is posted, and the list is left with two rows laid out over an adapter that counts none. In the new code nothing touches the store on that path, so the toast appears and the two rows stay valid.

The cure is to make the replacement one uninterrupted step on the handler's thread. The callback still unwraps the JSON envelope, but it now sends the data string along with QUERY_SUCCESS instead of parsing it. The handler passes it to applyQuery, which calls clear, praseData and refreshView in a row. No layout pass can run between those calls, because layout needs the same thread.

I considered keeping clear in loadData and simply calling dataChange after it. That would close the count mismatch, but the screen would go blank during each reload and remain blank after a failure, and overlapping replies would still append to each other. A lock around the store is no better: the subclasses own that store, and a lock would still not tell the ListView anything.

Order needs its own answer, since replacing alone lets a slow old reply overwrite a fresh one. I number the queries as they start, in lastQuery, and keep in shownQuery the number of the newest one on screen. In the example above, if query two answers first, shownQuery becomes 2, and the late reply to query one carries 1, which is lower, so it is ignored and C does not vanish.

The obvious simpler rule is to accept only the reply to the most recently started query. I prefer not to, because it throws away usable data. If query one succeeds while query two is still pending and query two then fails, that rule leaves the first load empty, whereas comparing with what is already shown keeps the rows from query one. Since each application replaces everything, showing an intermediate reply costs nothing.

Both counters are plain int fields. loadData runs from the activity's setup and from the handler, and applyQuery runs only from the handler, so neither field is touched from a callback. The callback uses a final local copy of its own number, which travels in the message's arg1 while the data string travels in obj. That avoids a separate holder class for two values.

The subclasses keep every signature they implement. What changes for them is timing: clear is now called when a reply is about to be shown, not when the query starts, and praseData runs on the handler's thread. WorkContentActivity and WorkMaterialsActivity call dataChange, probably from refreshView; it still has to be checked that every subclass does so there, and that no clear also resets upload state that something expects gone earlier. I state the contract on the abstract methods so that it is not left to guesswork.

Parsing on the handler's thread has a price, but the reply is one list of records for one upload_id, so it is probably small. Failure handling is deliberately left alone: a failure from an older query still raises its toast, because it tells the user something true and does not touch the rows. Malformed envelopes also still end in the same JSONException branch, since getInt and getString stay inside the callback's try.

A test should drive a small subclass with a list as its store and hold the replies back. It should pin down that two overlapping replies, in either order, leave exactly the rows of the newer query, that a reply with ret 0 during a reload leaves the earlier rows and their count intact, and that getDataSize does not change between the start of a query and the moment its reply is handled. It is also worth asserting that praseData runs on the handler's thread, because the rest of the guarantee rests on that.

@@ -1,11 +1,12 @@
 /*
  * Lists and adds records tied to one upload_id. Subclasses supply the URLs, the parsing, the row
  * views and the data store, while this class runs the network calls and owns the ListView.
- * onCreate reads upload_id, wires the title bar and list, and then calls loadData. loadData calls
- * clear, fetches with the stored token, and passes the reply's data string to praseData before
- * posting QUERY_SUCCESS so that refreshView runs on the handler's thread. The popup's add item
- * calls addWork; a subclass then calls uploadData, and a successful upload posts ADD_SUCCESS,
- * which reloads the list.
+ * onCreate reads upload_id, wires the title bar and list, and then calls loadData. loadData
+ * fetches with the stored token and posts the reply's data string with QUERY_SUCCESS. The handler
+ * then calls clear, praseData and refreshView in one go, so the store changes only on the
+ * handler's thread and the list never sees it half filled. A reply older than the one already
+ * shown is dropped. The popup's add item calls addWork; a subclass then calls uploadData, and a
+ * successful upload posts ADD_SUCCESS, which reloads the list.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -39,8 +40,9 @@
 
 public abstract class WorkBaseActivity extends Activity implements View.OnClickListener {
     /**
-     * Handler codes. FAIL may carry a String in obj, which is shown as a toast; the two success
-     * codes carry no payload.
+     * Handler codes. FAIL may carry a String in obj, which is shown as a toast. QUERY_SUCCESS
+     * carries the number of its query in arg1 and the reply's data string in obj. ADD_SUCCESS
+     * carries no payload.
      */
     private static final int QUERY_SUCCESS = 123;
     private static final int ADD_SUCCESS = 124;
@@ -55,6 +57,18 @@
      * both send it as a string, so id 42 goes out as "42".
      */
     private int upload_id;
+
+    /**
+     * Number of the query started last. loadData counts it up, so the first query is 1 and a
+     * higher number always means a later query.
+     */
+    private int lastQuery = 0;
+
+    /**
+     * Number of the query whose rows are in the store, 0 until the first reply is shown. Like
+     * lastQuery it is used only on the handler's thread, never inside a network callback.
+     */
+    private int shownQuery = 0;
 
     /**
      * Built during field initialisation with no Looper argument, so it binds to the thread that
@@ -76,10 +90,11 @@
                     }
                     break;
                 case QUERY_SUCCESS:
-                    refreshView();
+                    applyQuery(msg.arg1, (String) msg.obj);
                     break;
-                // loadData clears the subclass store before fetching, so this reload replaces the
-                // rows rather than appending to them.
+                // The current rows stay until the new reply is applied, and that reply replaces
+                // them rather than being appended. An earlier query may still be in flight here;
+                // applyQuery sorts out the order of the replies.
                 case ADD_SUCCESS:
                     //添加成功，刷新页面数据
                     loadData();
@@ -122,9 +137,10 @@
     abstract void setTitle(TextView title);
 
     private void loadData() {
-        // The adapter is not notified here; rows on screen change only when a subclass calls
-        // dataChange.
-        clear();
+        // The store is left alone here. It is replaced in applyQuery once a reply has arrived, so
+        // the rows on screen stay valid while the query runs and also when it fails.
+        lastQuery++;
+        final int query = lastQuery;
         String url = setQueryUrl();
         String token = ConfigManager.getInstance().getDSpUtils().getStringFromSP("token");
         Map<String, String> params = new HashMap<>();
@@ -136,12 +152,13 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     int ret = object.getInt("ret");
-                    // praseData runs inside the callback before the message is posted, so the
-                    // store is already filled when refreshView runs.
+                    // Only the envelope is read inside the callback. The data string goes to the
+                    // handler together with the query's number, because the list may be reading
+                    // the store at this moment.
                     if (ret == 1) {//获取数据成功
                         String data = object.getString("data");
-                        praseData(data);
-                        handler.sendEmptyMessage(QUERY_SUCCESS);
+                        Message msg = handler.obtainMessage(QUERY_SUCCESS, query, 0, data);
+                        handler.sendMessage(msg);
                     } else {
                         // Any ret other than 1, for example 0, toasts the text "ret:0".
                         Message msg = MessageUtils.create("ret:" + ret, FAIL);
@@ -165,10 +182,35 @@
         }, url, token, params);
     }
 
+    /**
+     * Replaces the rows with those of one reply. Runs on the handler's thread, so no layout pass
+     * can come between clear and refreshView.
+     */
+    private void applyQuery(int query, String data) {
+        // Replies can arrive out of order. One that is older than the rows already shown would
+        // bring back an outdated list, so it is ignored. An older reply that arrives first is
+        // still shown, in case the newer query fails.
+        if (query < shownQuery) {
+            return;
+        }
+        shownQuery = query;
+        clear();
+        praseData(data);
+        refreshView();
+    }
+
     abstract String setQueryUrl();
 
+    /**
+     * Called right after the store has been replaced. Implementations must call dataChange here,
+     * even when the new reply holds no rows.
+     */
     abstract void refreshView();
 
+    /**
+     * Empties the store. Called just before praseData when a reply is applied, not when a query
+     * starts, so a failed query never reaches it.
+     */
     abstract void clear();
 
     /**
@@ -179,7 +221,9 @@
 
     /**
      * Receives the data field of a ret == 1 reply and must add its items to the store that
-     * getDataSize and setItemView read.
+     * getDataSize and setItemView read. The store has just been emptied by clear, and the call
+     * comes on the handler's thread, the same one that reads the store for the list. It must
+     * finish its work before returning, because refreshView follows at once.
      */
     protected abstract void praseData(String data);
 
